A promoted-app entry in the backend's link list can arrive without its name, its link or one of its image keys, or with a link that cannot be opened. Nothing reports this today. The adapters quietly skip the image or ignore the tap, so a broken entry shows up as a blank or dead card and nobody learns why. The model should be able to say exactly what is wrong with an entry: which JSON key is missing, blank or malformed. It should also say which entry is affected, by its advertise link id and name, so a bad backend record can be found and fixed.

The class is a plain Gson model. Every field is a String, except `linkId`, which is an Integer. Gson fills these straight from the keys named in the `@SerializedName` annotations, and the getters hand the values back unchanged. When a key is absent from the JSON, the field stays null. When the backend sends an empty string, the field holds an empty string. The model has no opinion about either case. Its only knowledge of what an entry needs lives in comments. `compressed_img` decides whether AdCardAdapter loads either image. AppCardAdapter loads the thumbnail logo only when it is non-empty. The adapters ignore a null or empty `url`.

That silence is the weakness. Every consumer handles a missing value by doing nothing. AdCardAdapter reads `getCompressedImg()` and `getAppLogoCompressedImg()`. InHouseAdAdapter checks `getUrl() != null && getUrl().length() > 0` before opening the link. The splash screen loads the thumbnail logo. When a backend record is incomplete, the user sees an empty card or a card that does nothing on tap. The only way to find the cause is to fetch the raw response and compare it against the keys by hand. No error message names the key or the entry. The model is the one place that knows both the JSON key names and the entry identity, so it is where a useful description of the problem belongs.

I want the model to answer one question: what is wrong with this entry, in terms someone reading the backend data can act on. I plan two public entry points. `getProblems()` returns one message per defect, each naming the JSON key at fault, such as `"compressed_img"` or `"app_logo_thumbnail_img"`, and not the Java field name. The key name is what appears in the response and what the backend team would search for. `validate()` throws an IllegalStateException when that list is not empty. The exception message is prefixed with the entry's identity, so a log line or a crash says which record is broken without further digging.

I considered putting the checks into the setters and throwing as soon as a bad value arrives. That does not work here. Gson normally bypasses setters and writes fields reflectively, so those checks would never run on real responses. They would also break the tests, which build partial entries on purpose. The settings test creates `noLogo` and `noBanner` instances that set only some images, and the share test sets only `compressed_img` on `promo`. Entries must stay constructible in any state. Validation has to be something a caller asks for after deserialisation. It cannot be a condition of building the object.

I also considered one boolean such as "is displayable". That would let an adapter filter entries but still would not say why one was dropped, which is the actual gap. A list of messages gives both answers. An empty list means usable, and the contents explain the rest. The list is wrapped with `Collections.unmodifiableList` so nobody edits the diagnosis in place.

The checks follow what the program actually relies on. `name` is shown as the card title by AppCardAdapter and on the splash screen. `url` is what a tap opens. `compressed_img` gates both images on the ad card. `app_logo_compressed_img` is the ad card's logo. `app_logo_thumbnail_img` is the app card's and the splash screen's logo. I do not check `original_img`, `thumbnail_img`, `app_logo_original_img`, `platform` or `app_description`. Nothing the program uses depends on their presence, and flagging them would make every report noisy. The missing `advertise_link_id` is not reported as a problem either. Nothing breaks without it. It only affects how the entry is identified in the message.

"Blank" means null, empty, or whitespace only. A whitespace-only URL is the interesting case. The current adapter check, `length() > 0`, lets it through, and the app then tries to open a link made of spaces. Treating it as blank in the diagnosis is deliberate. It reports the record as broken, which it is, without changing what the adapters do today.

For a non-blank `url`, I parse the trimmed value with `java.net.URI`. A `URISyntaxException` becomes a message that quotes the value and includes `getReason()`. A value that parses but has no scheme becomes its own message, because a relative string cannot be opened as a link. I deliberately do not require `http` or `https`. The `platform` field suggests some links may use a store-specific scheme, and rejecting those would flag good data. An absolute URI is the weakest requirement that still catches real mistakes.

The identity prefix comes from a private `describe()`. It uses `advertise_link_id=<n>` when `linkId` is set and `with no advertise_link_id` when it is null. The `linkId` field is boxed, and its comment already says it stays null when the key is missing. After that, it appends the name in quotes when the name is not blank. I keep it private because its wording is only part of the exception text, not something callers should parse.

Two examples show the difference. Take an entry like the share test's `promo`, with only `compressed_img` set to "promo.png". Today every getter except `getCompressedImg()` returns null, and nothing anywhere says so. Under the new code, `getProblems()` returns four messages: `"name"` missing or blank, `"url"` missing or blank, `"app_logo_compressed_img"` missing or blank, and `"app_logo_thumbnail_img"` missing or blank. `validate()` throws with a message that begins "Marketing app with no advertise_link_id is incomplete: " and joins those four with semicolons.

Second, take an entry with link id 7, name "Frames", all three required images set, and a `url` of "open frames". Today InHouseAdAdapter sees a non-empty string and passes it on to be opened. The new `getProblems()` returns a single message saying that the `"url"` value "open frames" is not a valid link, followed by the parser's reason, which is "Illegal character in path". `validate()` reports it as "Marketing app advertise_link_id=7 ("Frames") is incomplete: …". With a `url` of just "frames", the URI parses but has no scheme, so the message says the value has no scheme instead.

I join the messages with a StringBuilder loop rather than `String.join`. That keeps the code free of any dependency on newer platform API levels, and the loop is only a few lines. Nothing existing changes. Every getter and setter keeps its signature and behaviour. The adapters, the splash screen and the repository compile and behave exactly as before, because they never call the new methods. The field comments on `compressedImg`, `linkId` and `url` and the class comment get a sentence each, pointing at where their expectations are now checked, so the documentation and the code say the same thing.

A test should pin down several things. A fully populated entry yields an empty list and `validate()` does not throw. The `promo`-style entry yields exactly the four key-named messages in a fixed order: name, url, compressed_img, app logo compressed, app logo thumbnail, skipping whichever are present. A whitespace-only `url` counts as blank. "frames" and "open frames" produce the no-scheme and invalid-link messages respectively. The exception text carries `advertise_link_id=7` and the quoted name when both are set, and the "with no advertise_link_id" wording when `linkId` is null. The returned list should also reject modification.

@@ -4,12 +4,22 @@
  * require it. Each image comes in three sizes (original, compressed and thumbnail) for both the
  * banner and the app logo. AppCardAdapter reads the logo thumbnail, while AdCardAdapter reads the
  * compressed banner and compressed logo. Both adapters use name and url.
+ *
+ * Entries from the backend can be incomplete. getProblems() describes, by JSON key, everything an
+ * entry lacks for the cards to show it, and validate() turns that into an exception that also
+ * names the entry by its advertise_link_id and name.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MarketingApp extends BaseResponse {
 
     @SerializedName("app_description")
@@ -32,13 +42,14 @@
     private String appLogoThumbnailImg;
     /**
      * Compressed banner image. In AdCardAdapter, a non-empty value here decides whether either
-     * image on the card is loaded.
+     * image on the card is loaded. getProblems() reports it when it is missing or blank.
      */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
     /**
-     * Boxed, so it stays null when the key is missing from the JSON.
+     * Boxed, so it stays null when the key is missing from the JSON. Error messages then describe
+     * the entry as having no advertise_link_id.
      */
     @SerializedName("advertise_link_id")
     @Expose
@@ -57,6 +68,7 @@
     private String thumbnailImg;
     /**
      * Link opened when a card is tapped. The adapters ignore a null or empty value.
+     * getProblems() also reports a value that is blank, unparseable or has no scheme.
      */
     @SerializedName("url")
     @Expose
@@ -150,4 +162,75 @@
         this.url = url;
     }
 
+    /**
+     * Returns one message per problem that keeps this entry from being shown properly as a card,
+     * each naming the JSON key at fault. An empty list means the entry is complete.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("\"name\" is missing or blank");
+        }
+        if (isBlank(url)) {
+            problems.add("\"url\" is missing or blank, so the card cannot be opened");
+        } else {
+            String urlProblem = checkUrl(url);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        if (isBlank(compressedImg)) {
+            problems.add("\"compressed_img\" is missing or blank, so the ad card loads no images");
+        }
+        if (isBlank(appLogoCompressedImg)) {
+            problems.add("\"app_logo_compressed_img\" is missing or blank");
+        }
+        if (isBlank(appLogoThumbnailImg)) {
+            problems.add("\"app_logo_thumbnail_img\" is missing or blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getProblems(), prefixed with
+     * the entry's advertise_link_id and name so the broken entry can be found in the response.
+     */
+    public final void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Marketing app ")
+                .append(describe())
+                .append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        String id = linkId == null ? "with no advertise_link_id" : "advertise_link_id=" + linkId;
+        return isBlank(name) ? id : id + " (\"" + name + "\")";
+    }
+
+    private static String checkUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null) {
+                return "\"url\" value \"" + value + "\" has no scheme, so it cannot be opened as a link";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "\"url\" value \"" + value + "\" is not a valid link: " + e.getReason();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
